The two checks that decide whether to show the rate prompt, one for the transaction screen and one for the main screen, repeat the same timeout and schedule logic almost line for line. They differ only in the transaction-count condition. A change to the rules therefore has to be made twice, and the screens can easily drift apart. The scheduled date is also tested by two mirrored conditions, and elapsed days are computed in two places. Please state each rule once. Both screens must keep giving the same answers and saving the same data as today.

isNeedShowRateAppOnTransactionScreen and isNeedShowRateAppSlideOnMainScreen are the same four-branch expression written twice. Each one tests isRequestTimeoutDone, then isScheduledDateFuture, then isScheduledDateNowOrInPast, and then falls through to a final else. The first two branches return false, and the last two return the readiness result. The only real difference is that the transaction screen also requires isTransactionCountEnough.

There is repetition inside each function as well. The isScheduledDateNowOrInPast branch and the else branch end in exactly the same expression, and the only extra work in the former is the call to clearScheduledRequestDate. So the real rule is shorter than the code suggests: an expired prompt is rescheduled, a future date blocks the prompt, a date that has arrived is dropped, and then readiness decides.

The two schedule properties are mirror images of each other. Both copy scheduledDate into a local, check it for null and compare it with currentDate, one with a compareTo result below zero and the other with a result of zero or more. For a non-null date exactly one of them is meant to be true, but that only becomes clear after reading both. They also read the date and the clock separately, although they answer one question.

This matters because these functions do more than answer yes or no. The timeout branch calls scheduleRequestShowingAfterHalfYear, and the arrived-date branch removes the saved date. If someone adjusts one screen and forgets the other, the screens not only disagree about visibility but also leave different saved state behind, and each screen then reads that state.

My plan is to move the common flow into one private function, isRateRequestAllowedNow, and let both public functions call it. The main screen returns its result directly. The transaction screen returns isRateRequestAllowedNow() && isTransactionCountEnough. The public names and signatures stay as they are, which matters because both RateAppViewModel classes call the transaction check and RateAppWidget assigns the main screen check to isVisible.

I considered a single function with a boolean parameter that says whether to check the transaction count. It would remove the same duplication, but it would put knowledge of the screens back into the shared rule and make the call sites harder to read. Since the count is purely an additional condition on top of the common answer, a plain && expresses the difference better.

The order of operands in that && is important. The shared check has to run first, because it can reschedule the prompt or clear an arrived date, and today that happens whether or not the transaction count fits. With isTransactionCountEnough on the left, an unsuitable count would skip those updates. With it on the right, they always run, and the count is still consulted only after readiness has passed, just as in the present isReadyForRateAppRequest && isTransactionCountEnough. I want a short comment there so that nobody swaps the operands later.

Inside the shared function I prefer early returns to another if-else chain. The timeout test stays first, because it writes a new scheduled date and must finish with false before the schedule is considered. After that, scheduledDate is read once into a local, so Kotlin can smart-cast it to non-null and compare it with currentDate a single time. If the current time is earlier, the function returns false; otherwise it clears the date and falls through to readiness. A null date skips the whole block and reaches the same readiness line. isScheduledDateFuture and isScheduledDateNowOrInPast then have no purpose and can go, while isScheduledRateRequestExist still reads scheduledDate and stays.

The boundary deserves a concrete check. Suppose the scheduled date is 10 March at 12:00 and the current time is exactly the same instant. Today compareTo gives 0, so isScheduledDateFuture is false, isScheduledDateNowOrInPast is true, the date is cleared and readiness decides. In the new form currentDate < scheduledDate is false, so the function clears the date and returns readiness. One minute earlier, both forms return false and leave the date in place. Kotlin translates < on DateTime into the same compareTo call, so the comparison itself does not change.

The elapsed-day calculation is a smaller instance of the same problem. isReadyForRateAppRequest and isRequestTimeoutDone both copy currentDate into a local of the same name and pass it to Days.daysBetween. The remark about Joda counting whole elapsed days sits beside only one of them, although it affects the 14-day timeout equally. A small daysSince function holds the calculation and the remark together, and the two properties keep their own null checks and thresholds.

For example, with an install on 1 June at 10:00 and a check on 4 June at 09:00, the present expression gives 2 days, and daysSince gives 2 as well, because it passes the same start and end to the same Joda call. For the timeout, a prompt shown exactly 14 days ago still gives 14, and daysPast > 14 is false. At 15 whole days it is true, so either screen reschedules the prompt and returns false.

I am leaving the cleanup code that other functions perform on the saved data alone. Some of it probably looks similar too, but the order of the repository writes is part of what happens today, and merging them would raise a question that this task does not need to answer. The aim here is limited to the decision about showing the prompt.

The shared function has a name that reads like a pure question, yet it changes saved data. The two public functions already behave this way, but a new private helper should say so openly, so its KDoc states both side effects. I make it a function and not a property with a getter for the same reason, since a property access would hide the writes even more. The existing Russian comments on each step still describe it correctly, so they move along with the logic.

Tests should pin down the decision and the saved state together. For both screens I would cover an expired prompt, a future date, a date equal to the current time, a past date and no date at all, and check whether the scheduled date is replaced, kept or cleared. One case is specific to the transaction screen: an arrived date combined with an unsuitable transaction count must return false and still clear the date. Because the object creates its own repository and reads the real clock, such tests would probably need Joda's fixed-time support and a way to control the stored values, which still has to be checked.

@@ -29,22 +29,6 @@
     private val isScheduledRateRequestExist: Boolean
         get() = scheduledDate != null
 
-    private val isScheduledDateFuture: Boolean
-        get() {
-            val scheduledDate = scheduledDate
-
-            // A negative compareTo means now is before the scheduled date. Both this and the next
-            // check are false when no date is scheduled.
-            return scheduledDate != null && currentDate.compareTo(scheduledDate) < 0
-        }
-
-    private val isScheduledDateNowOrInPast: Boolean
-        get() {
-            val scheduledDate = scheduledDate
-
-            return scheduledDate != null && currentDate.compareTo(scheduledDate) >= 0
-        }
-
     // Проверка что с момента установки приложения прошло нужное количество дней
     // и что пользователем было произведено определенное количество успешных трансферов/оплат
     private val isReadyForRateAppRequest: Boolean
@@ -56,11 +40,7 @@
                 return false
             }
 
-            val currentDate = currentDate
-
-            // Joda counts whole elapsed days, so an install at 10:00 and a check three calendar
-            // days later at 09:00 gives 2, not 3.
-            val daysPast = Days.daysBetween(appInstallDate, currentDate).days
+            val daysPast = daysSince(appInstallDate)
 
             val successfulTransactionsCount = repository.getSuccessfulTransactionsCount()
 
@@ -78,8 +58,7 @@
                 return false
             }
 
-            val currentDate = currentDate
-            val daysPast = Days.daysBetween(rateRequestShowingDate, currentDate).days
+            val daysPast = daysSince(rateRequestShowingDate)
 
             // This is strictly more than 14 days, so day 14 itself is still false.
             return daysPast > 14
@@ -106,31 +85,9 @@
      * @return нужно ли появиться запросу на оценку
      */
     fun isNeedShowRateAppOnTransactionScreen(): Boolean {
-        // The timeout check comes first, so an expired prompt resets the data and schedules a new
-        // date before the schedule checks run.
-        return if (isRequestTimeoutDone) {
-            // если был запрос и с момента запроса прошло более 14-ти дней
-            // то очищаем все сохраненные данные и назначаем вывод запроса через полгода
-            scheduleRequestShowingAfterHalfYear()
-            false
-        } else if (isScheduledDateFuture) {
-            // если запрос запланирован на время, которое еще не наступило
-            // то не показываем
-            false
-        } else if (isScheduledDateNowOrInPast) {
-            // если запрос запланирован на время, которое уже наступило
-            // то очищаем информацию о планируемой дате
-            clearScheduledRequestDate()
-            // проверяем, достаточно ли ещё прошло дней с момента установки
-            // и достаточно ли было совершено успешных трансферов/оплат
-            // и возвращаем результат
-            isReadyForRateAppRequest && isTransactionCountEnough
-        } else {
-            // проверяем, достаточно ли ещё прошло дней с момента установки
-            // и достаточно ли было совершено успешных трансферов/оплат
-            // и возвращаем результат
-            isReadyForRateAppRequest && isTransactionCountEnough
-        }
+        // The shared check must stay on the left: it updates the saved dates even when the
+        // transaction count does not fit.
+        return isRateRequestAllowedNow() && isTransactionCountEnough
     }
 
     /**
@@ -143,27 +100,7 @@
     fun isNeedShowRateAppSlideOnMainScreen(): Boolean {
         // Same flow as the transaction screen, but the transaction-count pattern is not checked
         // here.
-        return if (isRequestTimeoutDone) {
-            // если был запрос и с момента запроса прошло более 14-ти дней
-            // то очищаем все сохраненные данные и назначаем вывод запроса через полгода
-            scheduleRequestShowingAfterHalfYear()
-            false
-        } else if (isScheduledDateFuture) {
-            // если запрос запланирован на время, которое еще не наступило
-            // то не показываем
-            false
-        } else if (isScheduledDateNowOrInPast) {
-            // если запрос запланирован на время, которое уже наступило
-            // то очищаем информацию о планируемой дате
-            clearScheduledRequestDate()
-            // проверяем, достаточно ли ещё прошло дней с момента установки
-            // и возвращаем результат
-            isReadyForRateAppRequest
-        } else {
-            // проверяем, достаточно ли ещё прошло дней с момента установки
-            // и возвращаем результат
-            isReadyForRateAppRequest
-        }
+        return isRateRequestAllowedNow()
     }
 
     /**
@@ -223,6 +160,54 @@
     }
 
     /**
+     * Общая для обоих экранов проверка: учитывает таймаут показанного запроса,
+     * запланированную дату и готовность к запросу на оценку
+     *
+     * Помимо ответа обновляет сохраненные данные: после таймаута переносит запрос на полгода,
+     * а уже наступившую запланированную дату удаляет
+     *
+     * @return можно ли сейчас показать запрос на оценку
+     */
+    private fun isRateRequestAllowedNow(): Boolean {
+        // The timeout check comes first, so an expired prompt resets the data and schedules a new
+        // date before the scheduled date is checked.
+        if (isRequestTimeoutDone) {
+            // если был запрос и с момента запроса прошло более 14-ти дней
+            // то очищаем все сохраненные данные и назначаем вывод запроса через полгода
+            scheduleRequestShowingAfterHalfYear()
+            return false
+        }
+
+        val scheduledDate = scheduledDate
+
+        if (scheduledDate != null) {
+            // если запрос запланирован на время, которое еще не наступило
+            // то не показываем
+            if (currentDate < scheduledDate) {
+                return false
+            }
+
+            // если запрос запланирован на время, которое уже наступило
+            // то очищаем информацию о планируемой дате
+            clearScheduledRequestDate()
+        }
+
+        // проверяем, достаточно ли ещё прошло дней с момента установки
+        // и достаточно ли было совершено успешных трансферов/оплат
+        // и возвращаем результат
+        return isReadyForRateAppRequest
+    }
+
+    /**
+     * @return количество полных дней, прошедших с указанной даты
+     */
+    private fun daysSince(date: DateTime): Int {
+        // Joda counts whole elapsed days, so a date at 10:00 and a check three calendar days
+        // later at 09:00 give 2, not 3.
+        return Days.daysBetween(date, currentDate).days
+    }
+
+    /**
      * Удаляет информацию о дате, которую ранее было назначено как следующую
      */
     private fun clearScheduledRequestDate() {
